UPC-E decoding fails badly when its input is short or incomplete. If a row runs out before six digits are read, the leftover parity bits can still match the table. A short value is then accepted and later crashes with an index error during checksum checking. On any failed decode, the partial digits stay in the caller's result buffer.

Short or over-long values passed to the UPC-A conversion fail with an unhelpful index exception, or are silently truncated.

Failures should be clean, the caller's buffer should be left as it was, and bad lengths should be rejected with a clear explanation.

Today `decodeMiddle` reads up to six digits and stops early if `rowOffset` reaches the end of the row. The comment above the loop says so, and nothing afterwards checks how many digits were actually read. The partial `lgPatternFound` then goes straight into `determineNumSysAndCheckDigit`, which looks for an exact match in `NUMSYS_CHECK_PATTERNS`.

Missing digits contribute zero bits, so an incomplete row can still produce a value that is in the table. Take a row that ends after three digits, all three from the other parity set. Bits 5, 4 and 3 are set, so `lgPatternFound` is 0x38, which is the entry for number system 0 and check digit 0. The method prepends '0', appends '0' and returns, and the caller gets a five-character result that looks like a successful decode.

That five-character string later reaches `checkChecksum`, which hands it to `convertToUpca`. There `upce.getChars(1, 7, upceChars, 0)` throws `StringIndexOutOfBoundsException` because the source end is past the string. So a truncated row surfaces as an unchecked index exception rather than as "no barcode here". A UPC-E value needs all six parity bits, so fewer than six decoded digits must be treated as not found, before the table is consulted at all.

The second weakness is the shared `StringBuilder`. `decodeMiddle` appends each digit as it goes. If `decodeDigit` throws on the fourth digit, or `determineNumSysAndCheckDigit` finds no matching pattern, the exception leaves the appended digits in `result`. The caller probably resets the builder before the next attempt, but `decodeMiddle` should not rely on that. A failed decode should leave `result` exactly as it found it.

I will record `result.length()` before decoding and wrap the loop, the new digit-count check and the parity lookup in one try block. On `BarcodeNotFoundException` it truncates back to that length and rethrows the same instance. I catch that type rather than use a `finally` with a success flag because it is the only checked exception the method declares. Restoring the buffer on unchecked failures would mostly hide bugs. Rethrowing the instance obtained from `BarcodeNotFoundException.getInstance()` keeps the exception callers see today.

For the count I keep a separate `digitsDecoded` counter instead of moving `x` out of the loop. This keeps the loop header and the `5 - x` bit arithmetic as they are. When fewer than six digits were read, the method throws `BarcodeNotFoundException.getInstance()`, the same exception `determineNumSysAndCheckDigit` already uses for an unknown parity pattern. For callers, "row too short" and "parity unknown" are the same outcome.

With the new lines, the three-digit example above no longer returns "0xyz0". It throws not-found, and `result` is back to its length before the call. A full row whose parity does match still gets the number system and check digit added, eight characters in all, and returns `rowOffset` unchanged.

`convertToUpca` is public and static and documents its own failure mode in a comment: shorter input throws `StringIndexOutOfBoundsException`. That is an accident of `getChars` rather than a deliberate contract, and its message names indices rather than the problem. Longer input is worse. Anything past index 7 is silently ignored, because the check digit is appended only if `upce.length() >= 8` and nothing reads further.

I will make the method reject any length other than 7 or 8 with an `IllegalArgumentException`. The message states what is expected and quotes the input and its length. `convertToUpca("012345")` today throws an index exception from `getChars`. It will instead throw "UPC-E value must have 7 characters, or 8 with the check digit, but got 6: "012345"". A valid input such as "01234505" still expands to "012000003455", and a 7-character input still expands to 11 characters with no check digit. With the length now fixed, the trailing condition can read `== 8`, and its comment says why.

I considered also rejecting non-digit characters in `convertToUpca`. A stray letter in the last position silently falls into the `default` branch, and a check there would catch that. But `checkChecksum` passes its input through this method, and the superclass checksum probably reports non-digits as a `BarcodeFormatException`. Throwing `IllegalArgumentException` first would change the exception type for those callers. Digit validation therefore stays where it is.

`checkChecksum` needs its own guard. The UPC-E checksum is only defined over the number system, six digits and the check digit, so exactly eight characters. Today a 7-character string expands to 11 UPC-A characters whose last digit is not a check digit at all, and anything shorter crashes in `getChars`. Returning `false` for any length other than 8 gives callers the answer "this does not carry a valid checksum" instead of a crash or a meaningless comparison. This is the one result callers can newly observe from `checkChecksum`. For well-formed eight-character values it changes nothing.

`determineNumSysAndCheckDigit` itself stays logically the same, but its documentation should state what it expects and guarantees. `lgPatternFound` must hold the parity of all six digits. On failure it throws without touching `resultString`, which the code already does because it only inserts and appends after a match. Writing that down matters now that `decodeMiddle` relies on it.

A test should pin down several things. A row that ends after fewer than six digits throws not-found even when the partial parity is in the table. After any failed `decodeMiddle`, `result` has its original length and content. `convertToUpca` expands "01234505" to "012000003455" and "0123450" to "01200000345". It throws `IllegalArgumentException` for 6- and 9-character inputs. `checkChecksum` returns `false` for a 7-character string instead of throwing.

@@ -50,6 +50,11 @@
         return findGuardPattern(row, currentEndStart, true, UPCE_END_PATTERN);
     }
 
+    /**
+     * Decodes the six digits, then adds the number system and check digit. Throws if the row ends
+     * before six digits are read or no parity pattern matches; in that case result is left with
+     * the length and content it had on entry.
+     */
     @Override
     public int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws BarcodeNotFoundException {
         int[] counters = decodeCounters;
@@ -59,37 +64,59 @@
         counters[3] = 0;
         int end = row.getSize();
         int rowOffset = startRange[1];
+        // Remembers where this row's digits begin, so a failed decode can take them back out.
+        int startLength = result.length();
 
         int lgPatternFound = 0;
-        // Stops early when the row ends, which leaves fewer than six digits.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int bestMatch = decodeDigit(row, counters, rowOffset, OneDReader.G_PATTERNS);
-            // Indices of 10 and above come from the other parity set; % 10 gives the digit.
-            result.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                rowOffset += counter;
+        int digitsDecoded = 0;
+        try {
+            // Stops early when the row ends; fewer than six digits can never form a UPC-E value.
+            for (int x = 0; x < 6 && rowOffset < end; x++) {
+                int bestMatch = decodeDigit(row, counters, rowOffset, OneDReader.G_PATTERNS);
+                // Indices of 10 and above come from the other parity set; % 10 gives the digit.
+                result.append((char) ('0' + bestMatch % 10));
+                for (int counter : counters) {
+                    rowOffset += counter;
+                }
+                if (bestMatch >= 10) {
+                    // Digit x sets bit 5 - x, so the first digit is the most significant. If only the
+                    // first digit uses the other set, the result is 0x20.
+                    lgPatternFound |= 1 << (5 - x);
+                }
+                digitsDecoded++;
             }
-            if (bestMatch >= 10) {
-                // Digit x sets bit 5 - x, so the first digit is the most significant. If only the
-                // first digit uses the other set, the result is 0x20.
-                lgPatternFound |= 1 << (5 - x);
+
+            if (digitsDecoded < 6) {
+                // The parity of the missing digits is unknown, so the partial bits must not be
+                // matched against the table, where they could still hit an entry.
+                throw BarcodeNotFoundException.getInstance();
             }
+
+            // Prepends the number system and appends the check digit, giving eight characters.
+            determineNumSysAndCheckDigit(result, lgPatternFound);
+        } catch (BarcodeNotFoundException e) {
+            // Leaves no partial digits behind for the caller.
+            result.setLength(startLength);
+            throw e;
         }
-
-        // Prepends the number system and appends the check digit, giving eight characters.
-        determineNumSysAndCheckDigit(result, lgPatternFound);
 
         return rowOffset;
     }
 
     @Override
     public boolean checkChecksum(String s) throws BarcodeFormatException {
-        // The checksum is computed over the expanded UPC-A digits.
+        // The checksum is computed over the expanded UPC-A digits, which needs the number system,
+        // six digits and the check digit. Any other length cannot carry a valid UPC-E checksum.
+        if (s.length() != 8) {
+            return false;
+        }
         return super.checkChecksum(convertToUpca(s));
     }
 
     /**
      * Tries number system 0 before 1, and throws if the parity pattern matches no entry.
+     * lgPatternFound must hold the parity of all six digits. On failure resultString is left
+     * untouched, since it is changed only after a match.
      */
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws BarcodeNotFoundException {
         for (int numSys = 0; numSys <= 1; numSys++) {
@@ -112,12 +139,18 @@
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
-     * @param upce UPC-E code as string of digits
+     * @param upce UPC-E code as string of digits: the number system, six digits and optionally
+     *             the check digit
      * @return equivalent UPC-A code as string of digits
+     * @throws IllegalArgumentException if upce does not have 7 or 8 characters
      */
     public static String convertToUpca(String upce) {
-        // Expects the number system at index 0 and six digits at 1 to 6; shorter input throws
-        // StringIndexOutOfBoundsException. Example: "01234505" expands to "012000003455".
+        // Expects the number system at index 0, six digits at 1 to 6 and an optional check digit
+        // at 7. Example: "01234505" expands to "012000003455".
+        if (upce.length() != 7 && upce.length() != 8) {
+            throw new IllegalArgumentException("UPC-E value must have 7 characters, or 8 with the check digit, but got "
+                    + upce.length() + ": \"" + upce + "\"");
+        }
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
@@ -148,8 +181,9 @@
                 result.append(lastChar);
                 break;
         }
-        // Only append check digit in conversion if supplied
-        if (upce.length() >= 8) {
+        // Only append check digit in conversion if supplied; the length check above leaves 8 as
+        // the only length that carries one
+        if (upce.length() == 8) {
             result.append(upce.charAt(7));
         }
         return result.toString();
